The 3D settings manager always needs two calls to make a change stick: a set* call applies the value, and a separate update* call saves it. Callers that want one call to both apply and keep a value must repeat every argument, and a missed update* leaves the TV showing a value it forgets. I want an opt-in mode, on the manager itself, where each set* that has a saving partner also persists what it just applied and reports whether both steps worked. With the mode off, everything must behave exactly as it does today.

Today the manager splits every writable setting into two halves. set3DBrightness, set3DContrast and set3DSaturation call the matching WithoutSave method on tvDevice and return true unconditionally. set3DColorTemperature and set3DPictureMode map the enum ordinal through a TvCustomerApi table, apply it without saving, and also return true. set3DGain, set3DOutputAspectMode and setDisplayFormat report false only when the device returns -1. set3DTo2D may refuse to act at all. setSelfAdaptiveDetect treats only a 0 from Set3DAUTODetect as success. None of them persist anything, and that is by design: the update* methods are the ones that save.

The weakness is not in either half but in the gap between them. A settings screen that does not need a preview step still has to call set3DPictureMode(mode) and then update3DPictureMode(mode), passing the same argument twice. If it forgets the second call, the device shows the value but has not stored it. Nothing in the class helps a caller who just wants one call that applies and saves.

I am adding a boolean option on the instance that defaults to false, with a plain setter and getter, setSaveOnSet and isSaveOnSet. When it is on, each set* method that has an update* partner calls that partner after its own apply step succeeds, passing the same argument. I am not adding a second family of applyAndSave methods. That would double the public surface and copy every mapping a third time. Routing through the existing update* methods means the saved value always comes from the same table entry the set* method just applied. The set*/update* pairs already share tempreature_3d, picturemode_3d, disMode_3D and tv3dMode.

The no-argument constructor stays as it is, and the option starts off. Existing callers therefore see no difference. TvCustomerApi.getThreeDimensionManager probably builds a fresh ThreeDimensionManagerImp each time it is asked. A caller that turns the option on should keep the instance it configured rather than fetch a new one, which would have the option off again. I put that in the field's documentation instead of changing how TvCustomerApi hands out instances.

The result semantics need care, because the methods disagree about what counts as success. My rule is simple. If the apply step already reports failure, the method returns false exactly as today and does not save. Otherwise, with the option on, it returns the update* result. For set3DGain this combines two different tests: the apply fails only on -1, and update3DGain succeeds only on 0. Take set3DGain(20) with the option on, where Set3DDepthWithoutSave returns 0 and Save3DDepth returns 1. Today the method returns true. With the option on it returns false, because the save did not succeed. With the option off it still returns true.

For the methods that currently return true unconditionally, the option just returns the update* result. set3DBrightness(60) with the option on applies 60 and then calls update3DBrightness(60). That method probably saves through SaveBrightness and returns true, so the caller still sees true, but the value is now stored. The comment in set3DBrightness says the value is applied but not stored and the result is always true. I am rewording it so it stays accurate in both modes.

set3DTo2D is the subtle one. When Get3DMode() is 0 or 2 it sends nothing and returns false. Saving in that case would persist a conversion the device refused to show, so the save happens only inside the branch where isOff becomes true. There, isOff takes the value of update3DTo2D(value), which I expect always returns true. The existing comment about true meaning "a command was sent" gets one more sentence covering the saving case. update3DTo2D reads Get3DMode() again and rebuilds the status on its own. Nothing between the two calls should change the mode, so both reads should agree.

setDisplayFormat has a side effect worth stating openly. As I read updateDisplayFormat, for every format except E_ThreeD_Video_DISPLAYFORMAT_2DTO3D it first persists a depth of 15 through update3DGain before saving the mode. With the option on, a plain setDisplayFormat for side-by-side therefore also stores depth 15. That matches what a set followed by an update does today, so I am keeping it rather than special-casing it. I note it in the comment next to the tv3dMode lookup so the coupling is not hidden. The -1 check on Set3DModeWithoutSave stays first. The new branch sits between the failure branch and the plain success branch, so with the option off the path is unchanged.

setSelfAdaptiveDetect saves only when Set3DAUTODetect returned 0. It then reports updateSelfAdaptiveDetect(value), which uses the same "only 0 is success" rule, so the combined result stays consistent. setLrViewSwitch has no save counterpart, because the class never calls a persisting variant of Set3DLRSwith. It stays untouched, and the documentation says so explicitly so nobody expects the option to cover it.

set3DOutputAspectMode already passes the current signal's fmt, the same argument update3DOutputAspectMode passes when saving, so chaining them stores the code that was just shown. Its odd indentation inside the if/else stays as it is, and the new else-if branch follows that indentation.

I am also extending the class header comment. It currently describes set* and update* as strictly separate, and with the option on that is no longer the whole story. The getters are untouched, as are the update* methods themselves and every table lookup. So are the log texts, except for one new log line in setSaveOnSet in the file's usual "===" style.

A test should pin down several things. With the option off, each set* method makes exactly one WithoutSave-style device call and no Save call, and returns what it returns today. With the option on, set3DPictureMode(mode) calls SetPQModeWithoutSave and then SavePQMode with the same picturemode_3d entry, and returns false when SavePQMode returns -1. set3DGain must not call Save3DDepth when Set3DDepthWithoutSave returns -1. set3DTo2D with Get3DMode() returning 0 must make no save call. setDisplayFormat with a non-2DTO3D format and the option on must cause Save3DDepth(15) before Save3DMode. setLrViewSwitch must behave identically in both modes.

The remaining edge cases are the null arguments. Apart from set3DTo2D, which today accepts null but with the option on throws at ordinal() inside update3DTo2D after sending its command, they still throw at ordinal() before any device write, exactly as today, because the saving step only runs after the apply step completes. The option adds no new way to fail before the device is touched.

@@ -6,7 +6,9 @@
  * each set* method applies a value with a WithoutSave call, and the matching update* method
  * persists it with a Save or Update call. Enum arguments become device codes by indexing a
  * TvCustomerApi table with the enum's ordinal. The mode-related setters first turn Get3DMode()
- * into a Tv.Tvin_3d_Status and pass that status along.
+ * into a Tv.Tvin_3d_Status and pass that status along. With save-on-set turned on, each set*
+ * method that has an update* partner also calls it after a successful apply, so a single call
+ * both applies and persists. setLrViewSwitch has no save call and is unaffected.
  */
 package com.ralsadex.tvapi.atv.imp;
 
@@ -28,9 +30,30 @@
 	 */
 	Tv tvDevice = null;
 
+	/**
+	 * When true, each set* method that has an update* counterpart also persists the value it has
+	 * just applied by calling that update* method, and reports the save result. The default is
+	 * false, so set* only applies and update* only saves. The option belongs to this instance,
+	 * so a caller that turns it on should keep using the same instance.
+	 */
+	private boolean saveOnSet = false;
+
 	public ThreeDimensionManagerImp() {
 
 		tvDevice = SingletonTv.instantiate();
+	}
+
+	/**
+	 * Turns saving on set on or off. setLrViewSwitch is not affected because there is no save
+	 * call for the LR switch.
+	 */
+	public void setSaveOnSet(boolean enable) {
+		Log.d("ThreeDimensionManagerImp: ", "setSaveOnSet ===" + enable);
+		saveOnSet = enable;
+	}
+
+	public boolean isSaveOnSet() {
+		return saveOnSet;
 	}
 
 	@Override
@@ -305,8 +328,12 @@
 	@Override
 	public boolean set3DBrightness(int value) {
 		Log.d("ThreeDimensionManagerImp: ", "set3DBrightness ===");
-		// The value is applied but not stored. The result is always true, whatever the device did.
+		// The value is applied, and stored too only when saveOnSet is on. Without saving the
+		// result is always true, whatever the device did; with saving it is update3DBrightness's.
 		tvDevice.SetBrightnessWithoutSave(value, tvDevice.GetSrcInputType());
+		if (saveOnSet) {
+			return update3DBrightness(value);
+		}
 		return true;
 	}
 
@@ -317,6 +344,9 @@
 		// code from tempreature_3d, the same table that update3DColorTemperature uses.
 		Integer enumIndex = value.ordinal();
 		tvDevice.SetColorTempWithoutSave(TvCustomerApi.tempreature_3d[enumIndex], tvDevice.GetSrcInputType());
+		if (saveOnSet) {
+			return update3DColorTemperature(value);
+		}
 		return true;
 	}
 
@@ -324,16 +354,23 @@
 	public boolean set3DContrast(int value) {
 		Log.d("ThreeDimensionManagerImp: ", "set3DContrast ===");
 		tvDevice.SetContrastWithoutSave(value, tvDevice.GetSrcInputType());
+		if (saveOnSet) {
+			return update3DContrast(value);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean set3DGain(int value) {
 		Log.d("ThreeDimensionManagerImp: ", "set3DGain ===");
-		// Only -1 counts as failure here, whereas update3DGain treats only 0 as success.
+		// Only -1 counts as failure here, whereas update3DGain treats only 0 as success. With
+		// saveOnSet on, a successful apply then reports update3DGain's result.
 		int Index = tvDevice.Set3DDepthWithoutSave(value);
 		if(Index == -1){
 			return false;
+		}
+		else if(saveOnSet){
+			return update3DGain(value);
 		}
 		else{
 			return true;
@@ -351,6 +388,9 @@
 		 if(Index == -1){
 			 return false;
 		 }
+		 else if(saveOnSet){
+			 return update3DOutputAspectMode(mode);
+		 }
 		 else{
 			 return true;
 		 }
@@ -361,6 +401,9 @@
 		Log.d("ThreeDimensionManagerImp: ", "set3DPictureMode ===");
 		Integer enumIndex = mode.ordinal();
 		tvDevice.SetPQModeWithoutSave(TvCustomerApi.picturemode_3d[enumIndex], tvDevice.GetSrcInputType());
+		if (saveOnSet) {
+			return update3DPictureMode(mode);
+		}
 		return true;
 	}
 
@@ -368,6 +411,9 @@
 	public boolean set3DSaturation(int value) {
 		Log.d("ThreeDimensionManagerImp: ", "set3DSaturation ===");
 		tvDevice.SetSaturationWithoutSave(value, tvDevice.GetSrcInputType());
+		if (saveOnSet) {
+			return update3DSaturation(value);
+		}
 		return true;
 	}
 
@@ -406,8 +452,13 @@
 						Tvin_3dStatus);
 
 			}
-			// True means a command was sent, not that the device accepted it.
+			// True means a command was sent, not that the device accepted it. With saveOnSet on,
+			// the same value is also persisted and update3DTo2D's result is reported. Nothing is
+			// saved when 3D is off or in 2D-to-3D, because no command was sent then.
 			isOff = true;
+			if (saveOnSet) {
+				isOff = update3DTo2D(value);
+			}
 		}
 
 		return isOff;
@@ -429,11 +480,15 @@
 		}
 		Integer enumIndex = value.ordinal();
 		// tv3dMode is indexed by the format's ordinal. Only -1 from the device is reported as
-		// failure.
+		// failure. With saveOnSet on, a successful apply is followed by updateDisplayFormat, which
+		// also stores a depth of 15 for every format except 2DTO3D, and its result is reported.
 		int index = tvDevice.Set3DModeWithoutSave(TvCustomerApi.tv3dMode[enumIndex],Tvin_3dStatus);
 		Log.d("ThreeDimensionManagerImp: ", "3D mode is ------"+ enumIndex);
 		if(index == -1){
 			return false;
+		}
+		else if(saveOnSet){
+			return updateDisplayFormat(value);
 		}
 		else{
 			return true;
@@ -478,6 +533,10 @@
 			index = tvDevice.Set3DAUTODetect(0);
 		}
 		if (0 == index) {
+			// With saveOnSet on, success also needs updateSelfAdaptiveDetect to report success.
+			if (saveOnSet) {
+				return updateSelfAdaptiveDetect(value);
+			}
 			return true;
 		} else {
 			return false;
